A read is bounded only by the overall deadline, so a peer that falls silent mid-exchange holds the reader until the whole budget is gone, and with no deadline set this class puts no bound on the wait at all. We want an optional limit on how long any single read may wait, usable with or without a deadline, with the shorter of the two winning. It is off by default, refuses negative values, and disarming clears it too. A limit or deadline too long for the socket's millisecond timeout should be held to the largest value it accepts.

Today there is one limit, `deadlineNs`. When it is nonzero, `prepare()` takes the time left until that point and hands all of it to `socket.soTimeout`, so one read may wait for everything that remains. That bounds the exchange as a whole but says nothing about silence within it. A peer that connects and then stops sending costs the reader the full budget, although a much shorter quiet period would already show that it is gone. When `deadlineNs` is 0, both `read` overloads go straight to `inner`, and the socket's current timeout stays whatever it was.

What I want is a second limit, `idleLimitNs`, that says how long a single read may wait. It is in nanoseconds like the deadline, but it is a duration and not a point on the `nanoTime` scale. Zero means unlimited, which matches the existing convention and makes it a safe default. `WifiBinding.kt` constructs the stream with a socket and a clock, so a property with a default leaves those constructor calls compiling and behaving as they do now.

A caller could try to get this effect by moving `deadlineNs` forward before each read, but that loses the total budget, and a peer dripping one byte at a time could then hold the connection indefinitely. It also cannot work inside `readFully`, which loops over short reads on its own. Setting `soTimeout` on the socket directly fails as well, because `prepare()` overwrites it whenever a deadline is live. The limit has to be combined with the deadline where the socket timeout is computed.

So `prepare()` becomes the single place that decides. It returns without touching the socket when both limits are 0, which keeps the present treatment of an unlimited stream. Otherwise it starts from the idle limit, or from `Long.MAX_VALUE` if there is none, and takes the smaller of that and the time left when a deadline exists. An exhausted deadline still throws `SocketTimeoutException` with "binding deadline passed" before the socket is read. The two `read` overloads then just call `prepare()` and delegate.

With 30 seconds left on the deadline, the present lines set a timeout of 30000 ms, and a silent peer uses all of it. With an idle limit of two seconds the new lines set 2000 ms, so the read fails after about two seconds. If only 500 ms remain on the deadline, the smaller value wins and the timeout is 500 ms, so the idle limit can never stretch the deadline. With the idle limit left at 0, the first case still gives 30000.

The conversion to `Int` needs care now that a caller can supply a duration freely. The present expression only guards the lower end: a deadline 30 days away is 2592000000 ms, which `toInt()` wraps to a negative number, and the socket refuses negative timeouts. I bound the value on both sides, from 1 to `Int.MAX_VALUE`, so that case becomes 2147483647 ms. That also helps very distant deadlines, and ordinary ones keep their rounded-down milliseconds.

Both properties are volatile, since another thread may set them. At present the deadline is checked against 0 in `read` and fetched again in `prepare()`, so a disarm landing between the two would leave the subtraction working on 0. Copying each field once into a local closes that small gap. It does not make `disarm()` atomic with a read that is already arming the socket, and I am not trying to solve that here.

`disarm()` promises that reads block without limit again. If the idle limit survived it, the next read would simply arm the socket once more, so it has to clear both. Assigning 0 to `idleLimitNs` alone behaves like assigning 0 to `deadlineNs`: with no other limit, the last socket timeout stays in place, and the comment should point to `disarm()` for that. A negative limit has no sensible meaning, so the setter rejects it with `require`. In `readFully` the idle limit starts afresh with each read, so a slow but steady frame may take longer than the limit in total.

Tests should use a fake clock and a socket that records `soTimeout`. They should pin the idle limit alone, each of the two limits being the shorter, an idle limit under one millisecond giving 1, and a huge one giving `Int.MAX_VALUE`. They should also check that a passed deadline still fails with an idle limit set, that a negative value is refused, and that after `disarm()` both limits and the socket timeout are 0. One `readFully` case with pieces arriving inside the idle limit should succeed even though their sum exceeds it.

@@ -11,7 +11,9 @@
  * Wraps the socket's own InputStream; [deadlineNs] (nanoTime units)
  * re-arms SO_TIMEOUT before every read. A read that cannot finish
  * before the deadline fails as SocketTimeoutException. A deadline of 0
- * means no deadline; [disarm] clears it.
+ * means no deadline. [idleLimitNs] bounds the wait of each single read
+ * in the same way, and the shorter of the two applies. [disarm] clears
+ * both.
  */
 class DeadlineInputStream(
     private val socket: Socket,
@@ -24,44 +26,64 @@
     @Volatile
     var deadlineNs: Long = 0L
 
+    /**
+     * Longest wait of any single read, as a duration in nanoseconds;
+     * 0 means no such limit. Use [disarm] to also reset a socket timeout
+     * that an earlier read has armed.
+     */
+    @Volatile
+    var idleLimitNs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idle limit must not be negative: $value" }
+            field = value
+        }
+
     private val inner = socket.inputStream
 
-    /** Clear the deadline and its socket timeout. */
+    /** Clear the deadline, the idle limit and their socket timeout. */
     @Throws(SocketException::class)
     fun disarm() {
         deadlineNs = 0L
+        idleLimitNs = 0L
         // A timeout of 0 makes reads block without limit again.
         socket.soTimeout = 0
     }
 
-    /** Re-arm SO_TIMEOUT to the remaining budget in milliseconds, at
-     * least 1 so a live budget never becomes timeout-0 (which means
-     * "block forever" to the socket API). */
+    /** Re-arm SO_TIMEOUT to the shorter of the remaining budget and the
+     * idle limit in milliseconds, at least 1 so a live budget never
+     * becomes timeout-0 (which means "block forever" to the socket API). */
     @Throws(SocketException::class, SocketTimeoutException::class)
     private fun prepare() {
-        val remaining = deadlineNs - nanoTime()
-        // An exhausted budget fails before any read reaches the socket.
-        if (remaining <= 0) throw SocketTimeoutException("binding deadline passed")
+        // Read each limit once, as another thread may change it meanwhile.
+        val deadline = deadlineNs
+        val idleLimit = idleLimitNs
+        // With neither limit, the socket's current SO_TIMEOUT is left as it is.
+        if (deadline == 0L && idleLimit == 0L) return
+        var budget = if (idleLimit == 0L) Long.MAX_VALUE else idleLimit
+        if (deadline != 0L) {
+            val remaining = deadline - nanoTime()
+            // An exhausted budget fails before any read reaches the socket.
+            if (remaining <= 0) throw SocketTimeoutException("binding deadline passed")
+            budget = minOf(budget, remaining)
+        }
         // Whole milliseconds, rounded down, e.g. 2.5 ms left gives 2 and 0.4 ms gives 1.
-        socket.soTimeout = maxOf(1L, remaining / 1_000_000L).toInt()
+        socket.soTimeout = (budget / 1_000_000L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Throws(IOException::class)
     override fun read(): Int {
-        // With no deadline, the socket's current SO_TIMEOUT is left as it is.
-        if (deadlineNs == 0L) return inner.read()
         prepare()
         return inner.read()
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (deadlineNs == 0L) return inner.read(b, off, len)
         prepare()
         return inner.read(b, off, len)
     }
 
-    /** Read exactly [size] bytes or throw. */
+    /** Read exactly [size] bytes or throw. The idle limit starts afresh
+     * with each underlying read; the deadline spans them all. */
     @Throws(IOException::class)
     fun readFully(size: Int): ByteArray {
         val out = ByteArray(size)
